The auto-fill exclude list in prices.yml only accepts exact material names. Excluding a whole family, such as every music disc or every banner pattern, means listing each material one by one. Entries like "MUSIC_DISC_*" should work so that whole groups can be kept out of auto-fill.

`autoFillMissingMaterials` reads `auto-fill-missing.exclude` and passes each entry through `ValidationUtil.resolveMaterial`. Only entries that resolve to a single `Material` end up in the `excluded` set. Anything else is dropped without a word. An entry such as "*_SPAWN_EGG" most likely resolves to null and does nothing. The class already thinks in name families: `isDefaultExcludedMaterial` matches on `endsWith("_SPAWN_EGG")` and `contains("COMMAND_BLOCK")`. Server owners get no such tool, and with over a thousand item materials, spelling out every disc, pattern or pottery sherd is tedious and breaks when new versions add members.

I'll treat any exclude entry that contains `*` as a name pattern, where `*` matches any run of characters. Plain entries keep going through `resolveMaterial` exactly as today. One alternative is to accept full regular expressions. But names like "MUSIC_DISC_*" are what a config author would type, and a regex would make "." and other characters mean something unexpected. So I split the entry on `*`, quote each piece with `Pattern.quote`, and join the pieces with ".*". The split uses a limit of -1 so a trailing `*` keeps its empty piece. A quoted empty piece is harmless. The patterns are compiled once, before the loop over `Material.values()`, and tested against `material.name()` with a full match.

Some edge cases follow from this. Entries are upper-cased with `Locale.ROOT`, so lowercase config works. A leading "minecraft:" is removed, because `material.name()` never carries a namespace. Patterns only affect auto-fill, the same as the existing exclude list. Explicit prices and blocked materials are untouched, and an explicitly priced disc is already skipped earlier by `prices.containsKey`. A test should check three things. "music_disc_*" leaves MUSIC_DISC_CAT without a price. "*_spawn_egg" behaves like the built-in rule. An entry with no `*`, such as "dirt", still excludes only DIRT.

Here is an example with the default price of 0.50. Today, "MUSIC_DISC_*" in the exclude list leaves MUSIC_DISC_13 priced at 0.50. With patterns, it gets no entry, so `isSellable(MUSIC_DISC_13)` returns false. "*_BANNER_PATTERN" works the same way for every banner pattern. New imports are needed for `ArrayList`, `List`, `Locale` and `Pattern`.

@@ -1,11 +1,15 @@
 package relish.economy.manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -168,7 +172,21 @@
         }
 
         Set<Material> excluded = EnumSet.noneOf(Material.class);
+        // Entries containing '*' are name patterns, e.g. "MUSIC_DISC_*" or "*_BANNER_PATTERN".
+        List<Pattern> excludedPatterns = new ArrayList<>();
         for (String name : pricesConfig.getStringList("auto-fill-missing.exclude")) {
+            if (name.contains("*")) {
+                String upper = name.toUpperCase(Locale.ROOT);
+                if (upper.startsWith("MINECRAFT:")) {
+                    upper = upper.substring("MINECRAFT:".length());
+                }
+                String[] parts = upper.split("\\*", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = Pattern.quote(parts[i]);
+                }
+                excludedPatterns.add(Pattern.compile(String.join(".*", parts)));
+                continue;
+            }
             Material material = ValidationUtil.resolveMaterial(name);
             if (material != null) {
                 excluded.add(material);
@@ -185,6 +203,16 @@
                 continue;
             }
             if (isDefaultExcludedMaterial(material)) {
+                continue;
+            }
+            boolean patternExcluded = false;
+            for (Pattern pattern : excludedPatterns) {
+                if (pattern.matcher(material.name()).matches()) {
+                    patternExcluded = true;
+                    break;
+                }
+            }
+            if (patternExcluded) {
                 continue;
             }
 
